On the package page, a single tap on the turbo button sends the turbo request at once, so a stray tap is enough to set it off. Ask the user to confirm first, in a prompt that carries the login and package title displayed on the page. Declining, or leaving the page while the prompt is open, must send nothing. Confirming must send the request exactly as a tap does today.

The click listener on enable_turbo_button calls viewModel.setTurboButton() directly, so touching the button and committing to the request are the same act. PackagesParentFragment puts one of these fragments into its pager for every packet, so users probably swipe across this button often, and an accidental tap is easy to make. I can't tell from the call whether turbo can be undone afterwards; that depends on the service behind it. This uncertainty is a reason to ask first.

I want a plain AlertDialog between the tap and the call. A long press instead of a tap would also stop stray touches, but nothing on the page would tell the user about it. Disabling the button after the first tap would only prevent repeats, not the first mistake. The confirmation belongs in the fragment, because it is purely a question to the user, and viewModel.setTurboButton() can keep its meaning and its signature. newInstance is not involved, so the pager code keeps working as it is.

The wording needs care, because I don't want to hardcode text in one language here. The button's own caption can serve as the dialog title, and the platform already supplies localized strings for OK and Cancel. I take the caption through a safe cast to TextView, so a button without text simply gives a dialog without a title. The message repeats what login_text and subscribes_text display. setTurboButton() takes no argument, so the request itself does not receive the package from this fragment, and the login matters at least as much as the title. Reading both from the views also keeps the dialog consistent with the page.

Suppose the caption is "Turbo", the login is "user1" and packet.title is "Home 50". Today one tap calls setTurboButton() once, immediately, and two quick taps call it twice. With the confirmation, one tap opens a dialog titled "Turbo" with "user1" and "Home 50" on separate lines, and no call happens yet. Cancel, or dismissing the dialog with Back, leaves the count at zero, while OK makes exactly one call. Two quick taps still give a single dialog, because confirmTurbo returns early while one is showing.

The remaining edge case is the view going away while the dialog is open, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroyView, before calling super. Dismissing does not trigger the positive button, so nothing is sent, and the user has to tap again on the recreated page. A UI test should pin down that a tap alone makes no call to setTurboButton(), that Cancel makes none, that OK makes one, and that recreating the view with the dialog open closes it without a call.

@@ -7,12 +7,14 @@
  */
 package by.drarito.life.screens.account.packages.child
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import by.drarito.life.R
 import by.drarito.life.base.BaseFragment
@@ -80,7 +82,35 @@
         subscribes_text.text = packet.title
         terms_text.text = packet.expireDate
 
-        enable_turbo_button.setOnClickListener { viewModel.setTurboButton() }
+        enable_turbo_button.setOnClickListener { button ->
+            confirmTurbo((button as? TextView)?.text)
+        }
+    }
+
+    // The last confirmation opened for this view; kept so that onDestroyView can close it.
+    private var turboConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the turbo request and sends it only on OK. The button's caption is
+     * the title, and the message repeats the login and package title displayed on the page.
+     */
+    private fun confirmTurbo(caption: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (turboConfirmation?.isShowing == true) return
+
+        turboConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(caption)
+            .setMessage("${login_text.text}\n${subscribes_text.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setTurboButton() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window.
+        turboConfirmation?.dismiss()
+        turboConfirmation = null
+        super.onDestroyView()
     }
 
     companion object {
